Every content row in the column list prints its full publish time, down to the second, so a reader has to compare long timestamps to see where one day ends and the next begins. Group the contents by day instead. The first row of each day should carry a heading saying 今天, 昨天 or the date, and the rows themselves should show only hours and minutes. Tapping a heading must not open an article. The headings must not count as list items, because paging and the subscribe placeholder depend on the current positions and counts.

The second line of a content row is built from the source and the publish time, and the time is formatted with `yyyy-MM-dd HH:mm:ss`. The result is the same long string on every row, most of it repeated from the row above. Nothing in the list marks the point where the day changes, although that is what a reader of an account's contents probably wants to see first.

The obvious way to add headings to a recycler list is to give them their own view type and positions. I decide against that here. The fragment takes its paging index from `getAdapterItemCount`, puts the placeholder into the list returned by `getItems` and then notifies an insertion at that count. Bind also uses `position` directly as the index into `items`. A heading with a position of its own would break that equality everywhere at once, and a heading stored in `items` as a fake bean would be counted as content by the paging.

So the heading becomes part of the row it introduces. The content holder's view turns into a vertical container with a day label on top and the existing white row under it. The label is shown only when the row is the first of its day and is gone otherwise. One item remains one position, so the counts need no correction and the fragment needs no change.

Whether a row opens a day is worked out from the list itself at bind time. Position 0 always opens one. Any other row compares its own day with the day of the item before it, using the same conversion helper with a `yyyy-MM-dd` pattern. I keep no separate set of heading positions, because `getItems` hands the live list to the fragment, which adds to it directly; a stored set would go stale without the adapter noticing.

Take three items published at 2020-05-06 09:30:15, 2020-05-06 08:05:00 and 2020-05-05 21:40:00, all with the source Daily. Under the present lines the second lines read `Daily  2020-05-06 09:30:15`, `Daily  2020-05-06 08:05:00` and `Daily  2020-05-05 21:40:00`. With the grouping, and read some weeks later, the first row carries the label `2020-05-06` and says `Daily  09:30`, the second has no label and says `Daily  08:05`, and the third carries `2020-05-05` and says `Daily  21:40`.

If the same list is opened on 2020-05-06 itself, the two labels become 今天 and 昨天, while the second lines are the same as before. Those words are worked out from a `Calendar` at the moment a labelled row is bound, stepping back one day for yesterday, which carries correctly over month and year ends. A list left open past midnight keeps its old words until the labelled row is bound again. I accept that, since a timer for one word seems out of proportion.

The comparison with today relies on `DataConvertUtil.standard_MixList` formatting in the device's time zone, as a plain `SimpleDateFormat` does. It probably does, but that still has to be checked. If the two ever disagree near midnight, the grouping itself remains consistent, because both sides of that comparison come from the same helper. Only the choice between a word and a date could be off. If the digits came out in another script, the label would simply fall back to the date.

An item without a publish time needs a decision. I expect the helper to give an empty string for it, and an empty or null day then gets no label, so no blank band appears above the row. The next dated row differs from that empty day and gets its own label again, even if the same day was already announced further up. I prefer a repeated heading to a row whose day the reader has to guess. What the helper returns for a malformed value is also worth checking, since any non-empty text would end up in the label.

The same rule covers lists that are not in strict time order. If an older item sits at the top and newer ones follow, every change of day gets a label, and a day can appear twice. Each label is still true of the rows directly below it. Sorting the items here would be wrong, because their order is presumably decided by the server and the fragment pages through them by count.

The subscribe placeholder is normally the last item, so no content row follows it. Should one follow it anyway, I treat that row as the first of its day instead of reading a publish time from the placeholder. When the fragment drops the placeholder and appends the next page, the first new row is compared with the last old content item, so a day that runs across the page break is not announced twice. Rows already on screen need no rebinding, because a row depends only on itself and the item before it.

The touch target has to move as well. Today the click listener sits on `itemView`, and if I left it there, the label would belong to the touch area and a tap on 今天 would open the first article of the day. The holder therefore keeps a reference to the white row, and the listener goes onto that. Nothing else about the tap changes: the captured bean is still handed to `goDetail`.

The layout parameters change owner too. The row currently has `RecyclerView.LayoutParams` with a bottom margin of 1dp, which leaves the gap between rows. Once the row lives inside a `LinearLayout`, it needs that parent's parameter type, so the margin is set on a `LinearLayout.LayoutParams` and the container receives the recycler ones. The container has no background of its own, so the gap still shows what lies behind the list, and the label sits on that same background, apart from the white rows.

Because holders are reused, the label's visibility has to be set on every bind in both directions, just as the picture's is. A holder that once showed 昨天 must hide the label when it is reused in the middle of a day. The cost is small: a bind formats the day of its own item and at most that of one neighbour, and the `SimpleDateFormat` for today is created only for rows that actually show a label.

A test should bind the three example items and pin the label visibility as shown, hidden, shown, together with the shortened second lines. It should cover an item without a time between two items of the same day, and a holder rebound from a labelled position to an unlabelled one. It should also check that clicking the label does nothing while clicking the row opens the item. Finally, `getItemCount` and `getAdapterItemCount` should give the same numbers for a list with several days as for a list with only one, with and without the placeholder at the end.

@@ -33,8 +33,11 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +60,15 @@
      * The placeholder's view type has the same value as its cssid; content rows use 0.
      */
     private static final int TYPE_SUBSCRIBE = 100;
+    /**
+     * Content rows are grouped by the publish time in this format. It is also the label text of
+     * any day other than today and yesterday.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The rows show only the time of day, since the day stands in the label above them.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * sign and className go into the subscribe bundle unchanged, together with the site id.
@@ -98,6 +110,56 @@
         return TextUtils.equals(SUBSCRIBE_CSSID, bean.getCssid());
     }
 
+    /**
+     * The day an item was published on, in DAY_FORMAT. position is an index into items.
+     */
+    private String getDay(int position) {
+        Harvest5ItemBean bean = (Harvest5ItemBean) items.get(position);
+        return DataConvertUtil.standard_MixList(bean.getPublish_time(), DAY_FORMAT);
+    }
+
+    /**
+     * Compares with the item before only, so a list that is not in time order gets a label at
+     * every change of day. A content row behind a placeholder always starts a day.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0 || isSubscribeItem(position - 1)) {
+            return true;
+        }
+        return !TextUtils.equals(day, getDay(position - 1));
+    }
+
+    /**
+     * Names today and yesterday in words and leaves every other day as its date.
+     */
+    private String getDayText(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(day, format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * The label is part of the content row and has no position of its own, so the item counts
+     * and the paging offsets do not depend on it.
+     */
+    private void bindDay(TextView dayView, int position) {
+        String day = getDay(position);
+        // Both outcomes set the visibility because holders are reused.
+        if (TextUtils.isEmpty(day) || !isFirstOfDay(position, day)) {
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setText(getDayText(day));
+    }
+
     @Override
     public int getAdapterItemCount() {
         // For example, 11 items whose last one is the placeholder give 10. With an empty list the
@@ -136,12 +198,26 @@
         row.setBackgroundColor(Color.WHITE);
         int padding = Util.dip2px(15);
         row.setPadding(padding, Util.dip2px(12), padding, Util.dip2px(12));
-        RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 1dp bottom margin leaves a gap between rows, where the background behind the list
         // shows through.
         rowParams.bottomMargin = Util.dip2px(1);
-        row.setLayoutParams(rowParams);
+
+        TextView day = new TextView(mContext);
+        day.setTextSize(13);
+        day.setTextColor(0xff999999);
+        day.setPadding(padding, Util.dip2px(10), padding, Util.dip2px(6));
+
+        // The root has no background, so the day label stands on the background behind the list
+        // and only the row itself is white.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row, rowParams);
 
         LinearLayout info = new LinearLayout(mContext);
         info.setOrientation(LinearLayout.VERTICAL);
@@ -172,7 +248,9 @@
 
         // The child views are stored on the holder here so that onBindViewHolder can set them
         // directly.
-        ContentHolder holder = new ContentHolder(row);
+        ContentHolder holder = new ContentHolder(root);
+        holder.day = day;
+        holder.row = row;
         holder.title = title;
         holder.sub = sub;
         holder.pic = pic;
@@ -229,9 +307,10 @@
         // position is used directly as the index into items, the same as in isSubscribeItem.
         final Harvest5ItemBean bean = (Harvest5ItemBean) items.get(position);
         contentHolder.title.setText(bean.getTitle());
-        String time = DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+        bindDay(contentHolder.day, position);
+        String time = DataConvertUtil.standard_MixList(bean.getPublish_time(), TIME_FORMAT);
         String source = bean.getSource();
-        // The second line is the source, two spaces and the time, for example "Daily  2020-...".
+        // The second line is the source, two spaces and the time, for example "Daily  09:30".
         // It shows the time alone when source is empty.
         contentHolder.sub.setText(TextUtils.isEmpty(source) ? time : source + "  " + time);
         // Both branches set the visibility because holders are reused; a row without an image
@@ -244,7 +323,9 @@
         }
         // bean is final and captured here, so a tap opens the item bound at this time, even if the
         // holder is bound again later.
-        contentHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+        // The listener sits on the row and not on itemView, so a tap on the day label opens
+        // nothing.
+        contentHolder.row.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 goDetail(bean);
@@ -301,6 +382,8 @@
      * Its fields are filled once in createContentHolder and read on every bind.
      */
     static class ContentHolder extends RVBaseViewHolder {
+        TextView day;
+        View row;
         TextView title;
         TextView sub;
         ImageView pic;
